The entity-list tests pin down only a few tree nodes. Nothing checks each cloud and app against the models it should list, or that a later node click replaces an earlier one. Model-type narrowing is checked under a node only inside the item-class picker, and bill mode is checked only at the root. For FieldEdit, only one linked row is checked. Each test also writes out the tree-click action strings and the node-id extraction by hand. I want the node-to-model mapping, repeated clicks, model-type narrowing under nodes and other FieldEdit rows covered, with less hand-built boilerplate.

The tests drive bos_listf7 through the list helper. It splices params, the seeded catalogue and a settings fragment into one scenario string. The rows helper then pulls the id of every list row in order. Every tree interaction is written out as a literal action string such as "[{do:'treeNodeClick',key:'treeview',node:'A2'}]". The ids of tree nodes are extracted in two different hand-rolled ways: a local List of maps streamed for the clouds, and an inline cast-and-stream for the admin view's C2 children.

Look at what the file actually proves about the tree. With A4 blacklisted, clicking A2 lists M2, M3 and M4, so an app node brings in its extension A3's model M4. Clicking C2 and then the root -1 lists M1 to M4. In the item-class picker, clicking C2 yields M3 and M4, with three filters that name A2 and A3 and BaseFormModel. Only the extend page checks C1 and nothing checks A1, nothing checks C3 without a blacklist, and nothing checks a plain C2 click without the picker. The only sequence of clicks tried ends at the root, so it cannot show whether a later node click replaces an earlier node filter or narrows it further.

Everything needed to state those expectations already follows from the seed and from the behaviour the existing tests assert. C1 holds only A1, whose only model is M1, so C1 and A1 should both list M1. C2 holds A2 and the extension A3, so C2 and A2 should list M2, M3 and M4. That matches the A2 result already asserted and the picker's "bizappid in [\"A2\",\"A3\"]" filter. C3 holds A4, which is in the plain tree, since blacklisting it is what empties C3. A4's only model M5 has pkfieldtype 2, and the picker's filters show the "pkfieldtype = 1" filter dropping it. So C3 and A4 should list nothing. The root lists M1 to M4, as the existing test shows.

I put those seven pairs in a LinkedHashMap and loop over them with a message naming the node. A failure then says which node went wrong, and the pairs run in a fixed order. Seven near-identical test methods would bury the mapping, which is the point, under boilerplate. A parameterised test would need a junit-params dependency the file does not use yet. The map and loop need only java.util, so the single new import is LinkedHashMap.

For repeated clicks, I want two cases whose outcome differs depending on whether the node filter is replaced or combined. Clicking A2 and then C1 should list only M1. If the filters were combined, the intersection of A2's and C1's apps would be empty and the list would be empty. Clicking C1, then -1, then C2 should list M2, M3 and M4. The existing C2-then-root case ends on the root, and a root click could plausibly clear everything, so it does not distinguish the two readings. These two cases do.

Model type under a node is the next gap. The picker test shows that bos_listf7 opened for base models and clicked on C2 carries the key-type filter, the node filter joined with the model-type clause, and a separate model-type filter. I expect the same three filters when the list is opened directly with modeltype 'BaseFormModel' and C2 is clicked, and the same rows, M3 and M4. Asserting the exact filter list here, not only the rows, ties the direct path to the picker path. If one of them drifts, the two tests disagree. At the root with BaseFormModel, M2 drops out as a bill and M5 drops out on key type, which leaves M1, M3 and M4.

Bill mode is only checked at the root today, where it lists M2 and sets the caption 单据列表. Under C2 it should still list only M2. Under C1, where A1 has no bill model, it should list nothing. I also assert that the caption after the click is still the bill caption. The existing test checks the caption right after opening, and a node click should not reset it.

FieldEdit is checked for one link, on row 1, returning M2 with alias Voucher. Under FieldEdit all five models are listed, M5 included. So row 0 should return M1 with alias Material, and row 4 should return M5 with alias Staff. The row 4 case matters: it shows that a row outside the key-type filter of the other modes is still returned in full. I use a different itemId, F2, so the test also proves the item info is echoed rather than fixed.

To cut the hand-built strings, a clicks helper takes node ids and joins one treeNodeClick action per node inside brackets, with commas between them. For a single node "A2" it produces exactly "[{do:'treeNodeClick',key:'treeview',node:'A2'}]", character for character the literal it replaces. For "C2", "-1" it produces the two-action string the root test writes by hand. Swapping the literals for calls therefore changes nothing about what the form receives. An ids helper takes a path and returns the id of each map in the list there. rows becomes ids over "view.list.rows", which is the same mapping as before. The cloud assertion and the admin C2 assertion call ids and still compare against List.of("C1", "C2", "C3") and List.of("A2", "A3"), so no check is loosened.

The comparisons rely on List equality across element types. The expected values are List<String> from List.of, and rows returns List<Object> whose elements are the id strings. List.equals compares elements pairwise, so a List.of("M1") equals an Object list holding "M1", just as the existing tests rely on. An empty List.of() equals an empty row list, which the admin test already asserts with List.of() against rows(out).

One edge case is the empty-app situation. If C3 had no apps in the plain tree, the node filter could in principle collapse to nothing and the list would show every model. I rule this out from the existing blacklist test. It says blacklisting A4 is what empties C3, so without the blacklist C3 carries A4 and its filter names A4. Another edge case is clicking A3 directly. The admin test implies that the extension only appears as its own node in the admin view, so I leave A3 out of the plain-tree mapping rather than click a node that is probably absent.

The class comment ends by saying list assembles each scenario and rows extracts the row ids. That stays true, but it no longer names all the helpers, so I extend it to mention clicks and ids. The seed and the list helper's splicing are untouched, so every existing scenario string is built exactly as before.

A test of this shape should pin down three things: the full node-to-model table, including the empty results for C3 and A4; the fact that the last click wins; and the exact filter triple for BaseFormModel under C2. Together these describe the node filter. The FieldEdit rows pin down the return payload for rows at both ends of the list.

@@ -3,8 +3,8 @@
  * item-class editor. A seeded cloud, app and model catalogue, plus runtime app names from SQL
  * rows, drive its tree and list. Tests vary the select action, admin and extension params, and
  * settings such as blacklists and admin apps. They then check the tree nodes, the list rows and
- * filters, cached app ids and what is returned. list assembles each scenario and rows extracts the
- * list's row ids in order.
+ * filters, cached app ids and what is returned. list assembles each scenario, clicks builds the
+ * tree-click actions for a run of nodes, and rows and ids extract row and node ids in order.
  */
 package kd.bos.designer.property;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,24 @@
     }
 
     private static List<Object> rows(Map<String, Object> out) {
-        return ((List<Map<String, Object>>) at(out, "view.list.rows")).stream().map(r -> r.get("id")).toList();
+        return ids(out, "view.list.rows");
+    }
+
+    /** The id of each map in the list at path, in order: list rows or tree nodes alike. */
+    private static List<Object> ids(Map<String, Object> out, String path) {
+        return ((List<Map<String, Object>>) at(out, path)).stream().map(n -> n.get("id")).toList();
+    }
+
+    /** The action list that clicks each given tree node in turn. */
+    private static String clicks(String... nodes) {
+        StringBuilder actions = new StringBuilder("[");
+        for (String node : nodes) {
+            if (actions.length() > 1) {
+                actions.append(',');
+            }
+            actions.append("{do:'treeNodeClick',key:'treeview',node:'").append(node).append("'}");
+        }
+        return actions.append(']').toString();
     }
 
     @Test
@@ -89,6 +107,19 @@
     }
 
     @Test
+    void fieldEditLinkReturnsWhicheverRowWasLinked() {
+        // The first row returns M1 and the last returns M5, which FieldEdit lists despite key type
+        // 2. Each echoes the item info it was opened with.
+        String params = "selectaction:'FieldEdit',itemId:'F2',metaType:'BasedataField',propertyName:'BaseEntityId'";
+        Map<String, Object> out = list(params, "", "[{do:'hyperLinkClick',field:'number',row:0}]");
+        assertEquals(Map.of("itemId", "F2", "metaType", "BasedataField", "propertyName", "BaseEntityId", "value", "M1", "alias", "Material"),
+            at(out, "view.returnData"));
+        out = list(params, "", "[{do:'hyperLinkClick',field:'number',row:4}]");
+        assertEquals(Map.of("itemId", "F2", "metaType", "BasedataField", "propertyName", "BaseEntityId", "value", "M5", "alias", "Staff"),
+            at(out, "view.returnData"));
+    }
+
+    @Test
     void withoutSelectActionAnyToolbarItemReturnsTheSelectedRows() {
         // With no select action, even the refresh item returns the selected rows' keys.
         Map<String, Object> out = list("", "", "[{do:'selectListRows',rows:[0,2]},"
@@ -105,16 +136,52 @@
     void treeHoldsCloudsWithTheirNamedAppsAndFiltersByNode() {
         // Blacklisting A4 empties C3, so it has no children. C2's first app shows its runtime
         // name, and clicking A2 lists M2, M3 and M4.
-        Map<String, Object> out = list("", "runModeAppBlacklist:['A4']", "[{do:'treeNodeClick',key:'treeview',node:'A2'}]");
-        List<Map<String, Object>> clouds = at(out, "view.controls.treeview.nodes[0].children");
-        assertEquals(List.of("C1", "C2", "C3"), clouds.stream().map(c -> c.get("id")).toList());
+        Map<String, Object> out = list("", "runModeAppBlacklist:['A4']", clicks("A2"));
+        assertEquals(List.of("C1", "C2", "C3"), ids(out, "view.controls.treeview.nodes[0].children"));
         assertEquals("General ledger", at(out, "view.controls.treeview.nodes[0].children[1].children[0].text"));
         assertNull(at(out, "view.controls.treeview.nodes[0].children[2].children"));
         assertEquals(List.of("M2", "M3", "M4"), rows(out));
         assertEquals(List.of("BillFormModel", "BaseFormModel", "DynamicFormModel"), at(out, "view.list.comboItems.modeltype"));
         // Clicking root -1 after C2 lists M1 to M4.
-        out = list("", "", "[{do:'treeNodeClick',key:'treeview',node:'C2'},{do:'treeNodeClick',key:'treeview',node:'-1'}]");
+        out = list("", "", clicks("C2", "-1"));
         assertEquals(List.of("M1", "M2", "M3", "M4"), rows(out));
+    }
+
+    @Test
+    void eachNodeListsTheModelsOfItsOwnApps() {
+        // A cloud lists the models of all its apps, and an app lists its own models with those of
+        // its extensions. Only key type 1 is kept, so C3 and A4 list nothing although A4 holds M5.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("C1", List.of("M1"));
+        expected.put("A1", List.of("M1"));
+        expected.put("C2", List.of("M2", "M3", "M4"));
+        expected.put("A2", List.of("M2", "M3", "M4"));
+        expected.put("C3", List.of());
+        expected.put("A4", List.of());
+        expected.put("-1", List.of("M1", "M2", "M3", "M4"));
+        expected.forEach((node, models) -> assertEquals(models, rows(list("", "", clicks(node))), "node " + node));
+    }
+
+    @Test
+    void laterNodeClickReplacesTheEarlierNodeFilter() {
+        // Were the filters combined, A2 then C1 would list nothing. The last node alone decides.
+        assertEquals(List.of("M1"), rows(list("", "", clicks("A2", "C1"))));
+        assertEquals(List.of("M2", "M3", "M4"), rows(list("", "", clicks("C1", "-1", "C2"))));
+    }
+
+    @Test
+    void modelTypeNarrowsTheListUnderEveryNode() {
+        // Opened for base models, C2 holds the same three filters as in the item-class picker.
+        Map<String, Object> out = list("modeltype:'BaseFormModel'", "", clicks("C2"));
+        assertEquals(List.of("M3", "M4"), rows(out));
+        assertEquals(List.of("pkfieldtype = 1", "bizappid in [\"A2\",\"A3\"] and (modeltype in [BaseFormModel])",
+            "modeltype in [BaseFormModel]"), at(out, "view.list.filters"));
+        assertEquals(List.of("M1", "M3", "M4"), rows(list("modeltype:'BaseFormModel'", "", clicks("-1"))));
+        // In bill mode, C2 keeps only the voucher under the bill caption, and C1 has no bill.
+        out = list("modeltype:'BillFormModel'", "", clicks("C2"));
+        assertEquals(List.of("M2"), rows(out));
+        assertEquals("单据列表", at(out, "view.caption"));
+        assertEquals(List.of(), rows(list("modeltype:'BillFormModel'", "", clicks("C1"))));
     }
 
     @Test
@@ -135,8 +202,7 @@
         // In the admin view, C2 lists both A2 and its extension A3. The cache holds all four app
         // ids as JSON, tblnew is disabled and btnok is enabled.
         Map<String, Object> out = list("isAdminCtrl:true", "", "[]");
-        assertEquals(List.of("A2", "A3"), ((List<Map<String, Object>>) at(out, "view.controls.treeview.nodes[0].children[1].children"))
-            .stream().map(a -> a.get("id")).toList());
+        assertEquals(List.of("A2", "A3"), ids(out, "view.controls.treeview.nodes[0].children[1].children"));
         assertEquals("[\"A1\",\"A2\",\"A3\",\"A4\"]", at(out, "view.cache.adminPermCtrlAppIds"));
         assertEquals(false, at(out, "view.enable.tblnew"));
         assertEquals(true, at(out, "view.enable.btnok"));
